A container sample carries raw counters, but anyone watching containers wants figures derived from them. The transaction count is cumulative since start, so the useful number, transactions per second, has to be worked out by every caller from two samples. Each caller must then also handle restarts, samples from different instances and samples taken at the same moment. Heap is likewise reported only as total and free, with no used amount or usage percentage. The sample should provide these derived figures itself, and give a clear "no value" result whenever a rate cannot be computed.

ContainerVitals is an immutable snapshot. It holds a sample time (createDate), the container name, the instance uid, heap total and free in bytes, actual memory in KB, uptime in milliseconds, CPU and memory percentages, a component count, a cumulative transaction count and an error flag. Every getter returns a stored field unchanged. Nothing in the class relates one sample to another, and nothing derives a figure from two of its own fields.

The transaction count is the clearest gap. Its javadoc says it is cumulative. On its own, a cumulative counter says little about how busy a container is right now, and a panel or graph wants a rate. Getting a rate takes two samples of the same instance, the time between them, and a check that the counter did not reset in between. The class already holds every input: createDate, uid, millisUp and totalTxns. Only the sample can see all of these in both objects without going through getters, so the comparison belongs here rather than being repeated in each consumer. The holder, which keeps a series of these samples per uid, is probably the main place that would call it.

I want a method on the later sample that takes the earlier one and returns transactions per second. The elapsed time comes from the createDate difference. That is the wall-clock gap between samples, which is what a rate per second means. Differencing millisUp would also work within one run of the container, but it is useless across a restart, and createDate is always set because the constructor falls back to new Date() when it is given null. The result is the transaction difference times 1000.0 divided by the elapsed milliseconds. For example, an earlier sample at time 10000 with totalTxns 500 and a later one at 15000 with 750 gives 250 * 1000.0 / 5000 = 50.0. Today the caller has to write that arithmetic itself.

Several cases cannot produce a meaningful rate. The earlier sample may be null. It may belong to another instance, meaning its uid differs. The container may have restarted in between, so the counter starts again from zero. The two samples may share a timestamp, or their order may be reversed. Returning 0 in these cases would be wrong, because 0 is a valid rate for an idle container and a graph would show a false dip. Throwing would force every polling loop to wrap the call in a try block. I return Double.NaN and document it, so a graph can skip the point and a text field can detect it with Double.isNaN.

Detecting a restart also fits the class on its own. A restarted instance reports a smaller millisUp than before, so "uptime went backwards" is the test. I expose this as its own boolean method, because a console may want to flag a restart even when it draws no rate. Restart detection only makes sense for samples of the same instance, so I also add an instance comparison that checks the uid with Objects.equals. That handles a null uid without special code and needs a java.util.Objects import. As a final guard, the rate method also returns NaN if the transaction difference is negative even though uptime did not go backwards, since a negative rate is never meaningful.

Heap is the second gap. The sample stores total and free heap in bytes, and a display shows them as a pair. Used heap is simply total minus free, so I add a getter for it and a usage percentage on the same 0 to 100 scale as cpuPercent and memoryPercent. The only edge case is a total of zero or less, which an unfilled sample could carry. There I return 0 instead of dividing by zero and getting NaN or infinity. With a total of 200,000,000 bytes and 50,000,000 free, used heap is 150,000,000 and the percentage is 75.0. Unlike the rate, the percentage has no real "unknown" state worth marking with NaN, because a sample with no heap figures has simply used nothing.

I considered putting the rate logic in the holder, since it owns the series. But the holder would have to repeat the uid and uptime checks for each pair, and any other consumer holding two samples would do the same. A method on the sample keeps the rules in one place and leaves the holder's role unchanged.

None of the existing fields, constructor parameters or getters change. The class stays Serializable with the same serialVersionUID and the same set of fields. The new methods only derive values and add no state, so samples already serialised or sent between processes still read the same. Every caller keeps compiling, and each existing getter returns exactly what it returned before. The class comment gains a sentence pointing readers to the rate method, and the javadoc on totalTxns, "cumulative transaction count", stays true.

A test should cover these cases. The 50.0 rate in the example above. NaN for a null earlier sample, for a different uid, for the same timestamp, and for a later sample whose millisUp is smaller than the earlier one. The restart method returning true only in that last case, and false for samples from different instances. Used heap and the 75.0 percentage in the heap example. A 0 percentage when the total heap is 0.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One sample of one container instance.
+ * Two samples of the same instance can be compared to derive rates,
+ * see {@link #getTxnsPerSecondSince(ContainerVitals)}.
  */
 public class ContainerVitals implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,6 +76,19 @@
         return totalHeapMemory;
     }
 
+    /** Heap in use, in bytes. */
+    public long getUsedHeapMemory() {
+        return totalHeapMemory - freeHeapMemory;
+    }
+
+    /** Heap in use as 0 to 100, or 0 when the total heap is unknown. */
+    public double getHeapUsedPercent() {
+        if (totalHeapMemory <= 0) {
+            return 0;
+        }
+        return getUsedHeapMemory() * 100.0 / totalHeapMemory;
+    }
+
     /** In KB. */
     public long getActualMemory() {
         return actualMemory;
@@ -81,6 +97,19 @@
     /** Uptime in ms. */
     public long getMillisUp() {
         return millisUp;
+    }
+
+    /** True if the given sample comes from the same container instance as this one. */
+    public boolean isSameInstance(ContainerVitals other) {
+        return other != null && Objects.equals(uid, other.uid);
+    }
+
+    /**
+     * True if the container was restarted between the given earlier sample
+     * of the same instance and this one, i.e. its uptime went backwards.
+     */
+    public boolean wasRestartedSince(ContainerVitals earlier) {
+        return isSameInstance(earlier) && millisUp < earlier.millisUp;
     }
 
     public double getCpuPercent() {
@@ -100,6 +129,23 @@
         return totalTxns;
     }
 
+    /**
+     * Transactions per second between an earlier sample of the same instance and this one.
+     * Returns NaN when no rate can be derived: no earlier sample, another instance,
+     * a restart in between, or no time elapsed between the samples.
+     */
+    public double getTxnsPerSecondSince(ContainerVitals earlier) {
+        if (!isSameInstance(earlier) || wasRestartedSince(earlier)) {
+            return Double.NaN;
+        }
+        long elapsed = createDate.getTime() - earlier.createDate.getTime();
+        long txns = totalTxns - earlier.totalTxns;
+        if (elapsed <= 0 || txns < 0) {
+            return Double.NaN;
+        }
+        return txns * 1000.0 / elapsed;
+    }
+
     /** True while the error log has content. */
     public boolean hasExceptionOccured() {
         return exceptionOccured;
